The submitted-application summary crashes whenever the launching intent carries the other kind of data than the screen guesses. With type 1 it always reads the "param" map on first render. With type 2 it always reads the "loanApply" object. So type 1 with only a "loanApply" extra, type 2 with only "param", or either type with no data at all ends in a NullPointerException. The screen should show whichever applicant data it was given. If there is none, it should show its existing error panel instead of crashing. The current precedence should stay whenever the preferred data is present.

The handler decides what to render by switching on the type field. For type 1 it calls query() only if loanApply is already non-null, and otherwise calls apply(). For type 2 it calls apply() only if param is already non-null, and otherwise calls query(). Both fields start out null and are filled lazily by the very methods being chosen between. So on the first render the checks never see what the intent actually carries. They only see the empty cache. In practice type 1 always starts with apply() and type 2 always starts with query().

apply() loads param from the "param" extra when the field is null and then calls param.get("name") straight away. query() loads loanApply from the "loanApply" extra and calls loanApply.getName() straight away. Neither checks whether the extra existed. If the chosen method's extra is missing, getSerializableExtra returns null, the field stays null, and the next line throws. The activity is launched from two places, an apply-data screen and a loan-apply screen. Each probably sends one kind of data, and nothing ties the type it sends to the matching extra. The mismatch is therefore a real path and not only a theoretical one.

Take two examples. First, an intent with type 2 and only a "param" extra whose income is "5000". Today case 2 sees param is null, calls query(), reads a null "loanApply", and crashes on getName(). Second, type 1 with only a "loanApply" extra. Today case 1 sees loanApply is null, calls apply(), reads a null "param", and crashes on param.get("name"). In both cases the data needed to fill the screen is right there in the intent. The screen just looks in the wrong place first.

What I want is a fallback. Each type keeps the source it prefers today, but if that source turns out to be absent, the other one is tried. If neither exists, the screen shows lyError exactly as it already does for type 3 and unknown types. The error panel is the screen's own way of saying nothing valid can be shown. Reusing it is better than inventing a new message or quietly finishing the activity.

To get there, apply() and query() need to report whether they filled anything. Each will keep its lazy load. Then, if the field is still null, it returns false before touching any view. Otherwise it fills the seven fields as now and returns true. The loading and caching stay as they are, so a later render still reuses the same map or object. When the extra is absent the field stays null, and the lookup simply repeats harmlessly on the next render.

On top of that I put a small helper, fillSummary(boolean preferLoanApply). It tries query() then apply() when asked to prefer loanApply, and apply() then query() otherwise, with the short-circuit || stopping at the first source that succeeds. Case 1 calls it with loanApply!=null and case 2 calls it with param==null. That reproduces the current choice exactly whenever the preferred data exists. Case 1 still goes to query() when loanApply is cached and otherwise starts with apply(). Case 2 still goes to apply() when param is cached and otherwise starts with query(). The only new behaviour is the fallback when the first attempt finds nothing.

I considered loading both extras eagerly in init and then branching on them. That changes the precedence, though. With both extras present and nothing cached, type 1 today shows param, but an eager load would make loanApply!=null true and switch it to query(). Keeping the lazy loading and adding the fallback leaves every case that works today unchanged. I also considered wrapping each case in braces with a local boolean. That works, but it duplicates the fallback logic in two places, whereas a helper states the rule once.

When fillSummary returns false, the case calls showError() and breaks before the button, the query link and the two hint texts are touched. Those only make sense alongside a filled summary. showError() is the two visibility lines that case 3 and the default branch already repeat, pulled into one method so all three error paths stay identical. The field comment on layout and lyError says only the error branches change their visibility, and that remains true.

Now the same two examples under the new lines. Type 2 with only "param" gives fillSummary(true). query() finds no "loanApply" and returns false, then apply() loads the map and fills it, so the income field reads "5000元". The submit button is hidden and the query link shown, as type 2 does today. Type 1 with only "loanApply" gives fillSummary(false). apply() returns false and query() fills the fields. Pressing submit then sets type to 2, and since param is still null, case 2 prefers query() again with the cached object. An intent with type 1 or 2 and neither extra shows lyError instead of crashing.

The submit path needs a check too. After a type-1 render, whichever source succeeded is cached. Case 2 on the re-render therefore finds it again: param if apply() succeeded, or, if param is null, loanApply first via query(). The button can only be pressed after a successful render, because a failed one hides layout. So the second render cannot fail for lack of data.

Some edge cases are left alone on purpose. If the map exists but lacks a key such as "income", the field still reads "null元", as now. That is a separate question about partial data, not about choosing a source. The unchecked cast of the "param" extra also stays as it is. A caller that puts a serializable Map there still works, and I am not widening what is accepted.

Several comments become false with this change and need mending. The class header says types 1 and 2 fill the applicant fields, which now holds only when data is present. The doc on type says 1 and 2 fill the summary. The worked example above the switch describes only the param path. The docs on param and loanApply should say the field stays null when its extra is missing. The doc on apply() says the intent must carry "param" when nothing is cached, which is no longer a requirement, because it now reports absence instead.

For callers nothing changes when they pass what the screen already expects. The intents built by the two launching screens keep the same extras and keys and get the same rendering. The only observable difference is for intents that crashed before. They now render from the other source or show the error panel.

A test should launch the activity four ways: type 1 and type 2, each with only "param" and with only "loanApply". It should assert the name and the income text with its suffix, then press submit and check the same values remain with the button gone and the link visible. It should also launch with type 1 and no extras and assert that lySubmit is gone and lySubmit_Error is visible. Finally, it should cover both extras present, checking that type 1 shows the map and type 2 shows the object, which pins down the preserved precedence.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a loan application after it is submitted. The "type" extra on the
  * launching intent picks what is shown: types 1 and 2 fill the applicant fields, and any other
  * value shows the error panel. The fields come from a "param" map or a "loanApply" object taken
- * from the intent. init reads type and then posts message 0, so the handler renders on the main
+ * from the intent; each type prefers one of them and falls back to the other, and when the intent
+ * carries neither the error panel is shown as well. init reads type and then posts message 0, so
+ * the handler renders on the main
  * thread's queue after onCreate has bound every view. The submit button sets type to 2 and posts
  * again to re-render, and the query link opens a bottom dialog that leads to a web page.
  */
@@ -40,17 +42,19 @@
     private TextView tvText1,tvText2;
     private Button btnSubmit;
     /**
-     * Read at handling time by mHandler: 1 and 2 fill the summary, and 3, 0 (the default when the
-     * extra is absent) or any other value show lyError instead.
+     * Read at handling time by mHandler: 1 and 2 fill the summary when applicant data is available
+     * and show lyError otherwise, and 3, 0 (the default when the extra is absent) or any other
+     * value show lyError instead.
      */
     private int type;
     /**
      * Loaded lazily from the intent by apply() and kept afterwards, so a later render reuses the
-     * same map.
+     * same map. Stays null when the intent carries no "param" extra.
      */
     private Map<String,String> param;
     /**
-     * Loaded lazily from the intent by query() and cached like param.
+     * Loaded lazily from the intent by query() and cached like param; stays null when the intent
+     * carries no "loanApply" extra.
      */
     private LoanApply loanApply;
     /**
@@ -112,13 +116,13 @@
             // Example: launched with type 1 and no cached data, loanApply is null, so apply()
             // loads param from the intent. Pressing submit sets type to 2, and param is now
             // non-null, so apply() runs again with the same values while the button is hidden and
-            // the query link shown.
+            // the query link shown. If the intent carries only "loanApply", apply() finds nothing
+            // and query() fills the summary instead; with neither extra the error panel is shown.
             switch (type){
                 case 1:
-                    if(loanApply!=null){
-                        query();
-                    }else{
-                        apply();
+                    if(!fillSummary(loanApply!=null)){
+                        showError();
+                        break;
                     }
                     // Type 1 offers the submit button and hides the query link; type 2 below does
                     // the reverse.
@@ -129,10 +133,9 @@
                     tvText2.setText("● 如您申请后三个工作日内未有电话联系，您可能未通过初审，建议尝试其他产品");
                     break;
                 case 2:
-                    if(param!=null){
-                        apply();
-                    }else{
-                        query();
+                    if(!fillSummary(param==null)){
+                        showError();
+                        break;
                     }
                     btnSubmit.setVisibility(View.GONE);
                     tvQuery.setVisibility(View.VISIBLE);
@@ -141,28 +144,51 @@
                     tvText2.setText("● 提供信用报告有利于更快处理您的贷款申请");
                     break;
                 case 3:
-                    layout.setVisibility(View.GONE);
-                    lyError.setVisibility(View.VISIBLE);
+                    showError();
                     break;
                 // Same result as case 3, so an unknown type shows the error panel.
                 default:
-                    layout.setVisibility(View.GONE);
-                    lyError.setVisibility(View.VISIBLE);
+                    showError();
                     break;
             }
         }
     };
 
     /**
+     * Fills the summary from the preferred source and falls back to the other one when the
+     * preferred data is neither cached nor carried by the intent. Returns false when neither
+     * source is available, so the caller can show the error panel instead.
+     */
+    private boolean fillSummary(boolean preferLoanApply) {
+        if(preferLoanApply){
+            return query() || apply();
+        }
+        return apply() || query();
+    }
+
+    /**
+     * Hides the summary and shows the failure panel; used for type 3, unknown types and when no
+     * applicant data reached this screen.
+     */
+    private void showError() {
+        layout.setVisibility(View.GONE);
+        lyError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the summary from string values keyed name, mobile, age, income, loan, dateLimit and
-     * city; the intent must carry a "param" extra when nothing is cached.
-     */
-    private void apply() {
+     * city, loading the "param" extra when nothing is cached. Returns false without touching the
+     * views when there is no map to read.
+     */
+    private boolean apply() {
         //申请贷款
         if(param==null){
             // getSerializableExtra returns a Serializable, so this unchecked cast works when the
             // sender put a serializable Map under "param".
             param = (Map<String, String>) getIntent().getSerializableExtra("param");
+        }
+        if(param==null){
+            return false;
         }
         tvName.setText(param.get("name"));
         tvMobile.setText(param.get("mobile"));
@@ -172,15 +198,19 @@
         tvLoan.setText(param.get("loan")+"元");
         tvDeadline.setText(param.get("dateLimit"));
         tvAddress.setText(param.get("city"));
+        return true;
     }
 
     /**
      * Mirrors apply() but reads the same seven values from a LoanApply passed as the "loanApply"
-     * extra.
-     */
-    private void query() {
+     * extra, returning false when there is none.
+     */
+    private boolean query() {
         if(loanApply==null){
             loanApply = (LoanApply) getIntent().getSerializableExtra("loanApply");
+        }
+        if(loanApply==null){
+            return false;
         }
         tvName.setText(loanApply.getName());
         tvMobile.setText(loanApply.getMobile());
@@ -189,6 +219,7 @@
         tvLoan.setText(loanApply.getLoan()+"元");
         tvDeadline.setText(loanApply.getDateLimit());
         tvAddress.setText(loanApply.getCity());
+        return true;
     }
 
     /**
